On the filter pane, some actions end without telling the user anything. If the pane has no filter information, pressing Apply, Refresh or Research does nothing, and it looks as if it worked. If an apply comes back with a status that has no message of its own, such as 5 or -1, that also passes silently.

A user-started action that could not run should say so in a warning. Every apply status should produce a dialog, and an unexpected one should show its code. Automatic applies must stay quiet. Existing messages and returned values must not change.

The weakness here is silence. Apply, Refresh and Research each do their work only when the pane hands over a bean, and when the bean is null they simply fall out of the if. The comment at the top of the file even states this as the rule. For a person at the screen, a Refresh or Research press that was skipped gets no more word from this class than one that went through, and a skipped Apply differs only by the missing result dialog.

The second silent spot is in setResult. It maps 0, 1, 2 and 3 to dialogs, but the whole chain sits inside a check for s != -1 and has no final else. So -1 is dropped on purpose and every other unknown number is dropped by omission. The comment above the method admits it, with s = 5 as its example. That is the worst moment to say nothing: the settings were sent, something unusual came back, and the user is left to assume success.

For the null bean I want the message to come from the action itself, not from setResult. If I passed -1 on to setResult for a skipped apply, one number would stand for two different situations: nothing was sent, or the producer answered -1. Handling the missing bean in an else branch keeps those apart. The return value of applyAction stays as documented, so a caller still gets -1 for a skipped apply.

Once the missing bean has its own branch, the s != -1 guard in setResult loses its reason. setResult is only reached after the producer has replied, so a -1 there is a reply like any other unknown one. I drop the guard and add a last else that shows the code. Whether the producer ever returns -1 still has to be checked, but if it does, a warning with the number is more useful than nothing.

Automatic applies need care. The existing comment says type 1 is an automatic refresh apply and gets no result dialog. A pane without a bean could otherwise raise a warning nobody asked for, possibly again and again. So the new branch in applyAction carries the same type != 1 condition, and type 1 stays quiet in both situations.

Refresh and Research have no such type argument. The pane calls refreshAction and researchSource without arguments, and they are probably driven by its buttons, so a warning answers something the user just did. It is worth checking that the pane does not also call them while it is opening, before a bean is set, because the warning would then appear unprompted. I considered leaving these two alone, but then the same missing bean would be explained for one button and ignored for the other two.

On wording, each skipped action names itself: "Apply skipped: no filter information available", and likewise for Refresh and Research. The unknown status reads "Filter settings may not be applied, unexpected status code: " followed by the number. I say "may not" because an unknown code does not prove a failure. These texts are plain English, as "Device offline" already is. Looking them up through languageSet would need matching entries in the language data, and what getLanProperty gives for an absent key would have to be checked first. The title still comes from the "Warning" entry.

With these additions there would be seven or so warning dialogs that differ only in their text, so I put the shared call into one small private method, showWarning. The null-field, number-format and offline cases go through it with the same parent frame, text, title and message type they use now. The success dialog has no title or type of its own, so it keeps its direct call.

Two inputs show the difference. If the producer replies 5 to an apply with type 0, the present chain matches nothing and no dialog appears; afterwards the user sees the warning ending in "unexpected status code: 5", and applyAction still returns 5. If the pane has no bean and type is 0, the result today is -1 with no dialog; afterwards it is -1 with the "Apply skipped" warning. With type 1 and no bean, it is -1 and silence both before and after. A reply of 3 gives "Device offline" either way.

Two comments become false and have to follow: the one at the top of the file and the one on setResult; the one on applyAction stays true but should also mention the dialogs. A test should pin down that 0 to 3 keep their dialogs, that 5 and a producer reply of -1 each give a warning containing the number, that a null bean gives one warning per user action and never reaches the producer, and that type 1 shows nothing in any case. Since the dialogs go through a static call, such a test probably needs some way to stand in for MyOptionPane; failing that, the same cases can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the TM1301 filter pane's Apply, Refresh and Research actions into calls on the content
  * producer reached through the pane's filter bean, and reports the apply result in a dialog. Each
- * action first fetches the bean from the pane and does nothing when it is null. Apply reads the
+ * action first fetches the bean from the pane; when it is null nothing is sent and a warning says
+ * so, except for an automatic apply, which stays silent. Apply reads the
  * enable switch and the PN list from the pane and hands them to sinkFilterOutInfo.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.contentui.listener;
@@ -27,7 +28,8 @@
 	/**
 	 * Returns the producer's status code, or -1 when the pane has no bean, so a caller can tell a
 	 * skipped apply from a device reply. The switch value is one of two fixed codes from
-	 * getFilterFunctionSwitch, chosen by the checkbox.
+	 * getFilterFunctionSwitch, chosen by the checkbox. Unless type is 1, every outcome is also
+	 * shown in a dialog, a skipped apply included.
 	 */
 	public int applyAction(int type) {
 		TM1301FilterInfoBean bean = this.pane.getFilterInfoBean();
@@ -41,6 +43,8 @@
 			// type 1 is an automatic refresh apply: no result dialog
 			if (type != 1)
 				setResult(s);
+		} else if (type != 1) {
+			showWarning("Apply skipped: no filter information available");
 		}
 		return s;
 	}
@@ -50,6 +54,8 @@
 		if (bean != null) {
 			TM1301ContentBeanProducer producerIF = bean.getProducerIF();
 			producerIF.researchFilterInfo();
+		} else {
+			showWarning("Research skipped: no filter information available");
 		}
 	}
 
@@ -58,34 +64,34 @@
 		if (bean != null) {
 			TM1301ContentBeanProducer producerIF = bean.getProducerIF();
 			producerIF.refreshFilterInfo();
+		} else {
+			showWarning("Refresh skipped: no filter information available");
 		}
 	}
 
 	/**
 	 * Maps status codes to dialogs: 0 is success, 1 is the null-field warning, 2 is the
-	 * number-format warning and 3 is device offline. -1 and any other code show nothing; for
-	 * example, s = 5 passes through silently.
+	 * number-format warning and 3 is device offline. Any other code, -1 included, gives a
+	 * warning that shows the code; for example, s = 5 is reported as unexpected status code 5.
 	 */
 	private void setResult(int s) {
-		if (s != -1) {
-			if (s == 0) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("Submit Successfully"));
-			} else if (1 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("Null Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (2 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("Number Format Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (3 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						"Device offline", languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
-
-			}
-
+		if (s == 0) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
+					.getLanProperty("Submit Successfully"));
+		} else if (1 == s) {
+			showWarning(languageSet.getLanProperty("Null Error"));
+		} else if (2 == s) {
+			showWarning(languageSet.getLanProperty("Number Format Error"));
+		} else if (3 == s) {
+			showWarning("Device offline");
+		} else {
+			showWarning("Filter settings may not be applied, unexpected status code: " + s);
 		}
 	}
+
+	/** Shows the given text in a warning dialog on the main frame. */
+	private void showWarning(String message) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 }
